When the report field registry meets a key, section or stored value it does not recognise, it fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException that says nothing about which field caused it. An unknown field id, a custom occurrence with no definition in its section, a definition whose stored type is not a known type, a section that cannot be read, and a date that is not epoch milliseconds all end this way. Each of these failures should say which field id, occurrence, section or value was involved, so broken report definitions can be traced.

The registry turns packed long keys into ReportField entries and then, for custom fields, into definitions read from a section. Almost every step assumes the previous lookup found something. resolveField calls byId.get((long)id) and immediately reads result.custom. An id that was never registered therefore throws a NullPointerException on that line. The exception carries no message, and its stack trace points into the registry rather than at whoever built the bad key.

Take getField(600). getBaseId gives 600 and getOccurrence gives 0. No entry 600 exists, so resolveField dereferences null. Keys come from saved report views and from makeKey calls spread across the list fragment and the SQL builder, so a stale or miscomputed id is quite possible. Today that mistake surfaces as an anonymous NPE. I want resolveField to throw an IllegalArgumentException reading "Unknown report field id 600 (occurrence 0)". A caller passed something invalid, so IllegalArgumentException is the right type. The occurrence matters for custom keys, where the same base id appears with many indexes.

The second weak spot is the section lookup. getSectionFieldType, getListValue and getCustomLabel each load the section and call fields.get with the occurrence index. Each then dereferences the result straight away: field.type in the first two, .prompt in the last. A view that names occurrence 4 of base 768 fails with an NPE if the JobItemDetails section no longer holds a definition with id 4. That happens whenever a user deletes a custom field after building a report. In that case getCustomLabel(context, view, makeKey(768, 4)) currently dies on .prompt. After the change it will throw an IllegalStateException reading "Custom section JobItemDetails has no field with id 4".

I choose IllegalStateException here because the key itself is well formed. What is missing is in the stored section data. I put the lookup and the check in one private helper, so the three methods share both the lookup and the message. Otherwise each would carry its own copy of a null test.

I deliberately leave the public getSectionField as it is, returning whatever the map holds, including null. Its caller in the job item list fragment probably treats a missing definition as absent rather than as an error. Turning that into an exception would change a result callers get today.

The third spot is the type conversion FieldType.values()[field.type]. The stored type is an ordinal, and the existing comment already warns that stored definitions depend on the enum's order. A definition written with an ordinal the current enum does not have gives an ArrayIndexOutOfBoundsException. That exception names only the number and nothing about the section or field. This affects getSectionFieldType and getListValue alike.

A second small helper checks the ordinal against the bounds of FieldType.values(), zero up to but not including its length. It throws an IllegalStateException naming the field index, the section and the bad ordinal. Valid ordinals return the same constant as before, so the type-only paths behave identically for good data. I move the existing ordinal comment onto this helper, since that is where the conversion now happens. I could have mapped an unknown ordinal to some fallback such as TEXT. But that would silently render and filter values under a wrong type, and it would change results. Failing with a clear message is what the task asks for.

getListValue returns null when the definition is not a value list or has no values. That stays: the helper only rejects the missing-definition and bad-ordinal cases, which today already throw. Its comment gains a sentence saying it fails when the section has no definition under the index.

The fourth spot is loadSection. It iterates section.fields on whatever etbPrefsJobSectionFields.loadSection returns. If that call probably returns null for an unknown section name, or a section with a null field list, the loop throws an NPE. Nothing is put into the owner's customSections then, so the next call retries and fails the same way.

I add a check that throws an IllegalStateException naming the section before anything is cached. This keeps the owner's cache free of half-built entries. It also matters for base 256: it is registered as custom with a null section, so any occurrence of it reaches loadSection with a null name. The message will then at least read "Custom section null could not be loaded" instead of pointing at a loop. The comment on loadSection gains a sentence saying such a section fails with its name and is not cached.

The last spot is in formatValue. For DATE and DATE_TIME, either when filtering or in the branch past CUSTOM, Long.valueOf(val) parses the raw value. A date stored in any other form throws a NumberFormatException whose message is just the input string. Consider a filter on key 784, the job item creation date, with the value "2020-01-01". Today that gives a message like For input string: "2020-01-01", with no field named.

I catch the NumberFormatException and throw a new one. Its message is "Date value '2020-01-01' of report field 784 (occurrence 0) is not epoch milliseconds", using getBaseId and getOccurrence on the key. The original is attached through initCause. I keep the exception type NumberFormatException rather than wrapping it in something else, so any caller that catches number format errors still catches this one. The comment above formatValue already says Long.valueOf throws. I reword it to say the thrown exception names the field and value.

Everything else stays put. getBaseId, getOccurrence, makeKey and isJobItemField are untouched. No public signature changes, and successful lookups return the same instances as before. resolveField still caches copies of custom occurrences under their makeKey keys. The only caller-visible differences are the types and messages of failures that already occurred. The unknown-id case moves from NullPointerException to IllegalArgumentException. The missing-definition and bad-ordinal cases move to IllegalStateException. The bad-date case stays a NumberFormatException with a better message. I update the Javadoc on resolveField to mention the rejection of unknown ids.

A test should pin down the messages for each case. getField(600) should throw IllegalArgumentException with the id and occurrence in the message. getCustomLabel and getSectionFieldType for an index absent from a loaded section should throw IllegalStateException naming the section and index. A definition with type ordinal equal to FieldType.values().length, and one with -1, should give the type message. formatValue with forFiltering set on a DATE_TIME key and a non-numeric value should give the detailed NumberFormatException with a non-null cause.

The tests also need positive cases alongside these. getField(512) still returns the registered base entry. makeKey(513, -1) still resolves to field 672. A valid VALUE_LIST definition still yields its first label from getListValue.

@@ -204,11 +204,18 @@
 	 * Non-custom ids return the registered field whatever the index. For custom ids, index 0 makes
 	 * a key equal to the id and returns the base entry, and 513 or 769 with -1 or -2 are
 	 * redirected by makeKey to registered fields. Any other index gets a copy created on first use
-	 * and stored in byId, so later calls return the same instance.
+	 * and stored in byId, so later calls return the same instance. An id that was never registered
+	 * is rejected with an IllegalArgumentException naming the id and the requested occurrence.
 	 */
 	public static ReportField resolveField(int id, int lookupIndex)
 	{
 		ReportField result = byId.get((long)id);
+
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unknown report field id " + id +
+				" (occurrence " + lookupIndex + ")");
+		}
 
 		if (result.custom)
 		{
@@ -228,9 +235,10 @@
 
 	/**
 	 * Returns null for a null value. Types whose ordinal is at or past CUSTOM, and date types when
-	 * forFiltering is set, are handled here: dates must be decimal epoch milliseconds, or
-	 * Long.valueOf throws, and are shown as a span relative to now, while other types come back
-	 * unchanged. All remaining types are formatted by etbPrefsJobSectionFields.formatValue.
+	 * forFiltering is set, are handled here: dates must be decimal epoch milliseconds, or a
+	 * NumberFormatException naming the field and the value is thrown, and are shown as a span
+	 * relative to now, while other types come back unchanged. All remaining types are formatted
+	 * by etbPrefsJobSectionFields.formatValue.
 	 */
 	public static String formatValue(Context context, ReportViews.ReportView view, long key, String val,
 									 boolean forFiltering)
@@ -251,7 +259,19 @@
 				case DATE:
 				case DATE_TIME:
 				{
-					long timeInMS = Long.valueOf(val);
+					long timeInMS;
+					try
+					{
+						timeInMS = Long.valueOf(val);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException detailed = new NumberFormatException(
+							"Date value '" + val + "' of report field " + getBaseId(key) +
+							" (occurrence " + getOccurrence(key) + ") is not epoch milliseconds");
+						detailed.initCause(e);
+						throw detailed;
+					}
 					result = (String)DateUtils.getRelativeTimeSpanString(timeInMS);
 					break;
 				}
@@ -295,26 +315,53 @@
 
 	public static FieldType getSectionFieldType(Context context, ReportViews.ReportView view, String section, int fieldIndex)
 	{
-		ReportViews.MappedCustomSection customSection = FieldRegistry.loadSection(context,view,  section);
-		final com.belvemex.onthejob.items.CustomField field = customSection.fields.get(fieldIndex);
-		// The stored type is an ordinal into FieldType, so stored definitions depend on the enum's
-		// order.
-		return (FieldType.values()[field.type]);
-	}
-
-
-	/**
-	 * Returns the label of the first value of a value-list definition, or null when the definition
-	 * has another type or no values.
-	 */
-	public static String getListValue(Context context, ReportViews.ReportView view, String section, int fieldIndex)
+		final com.belvemex.onthejob.items.CustomField field = requireSectionField(context, view, section, fieldIndex);
+		return sectionFieldType(field, section, fieldIndex);
+	}
+
+	/**
+	 * Like getSectionField, but fails with an IllegalStateException naming the section and the
+	 * index when the section holds no definition under that index.
+	 */
+	private static com.belvemex.onthejob.items.CustomField requireSectionField(Context context, ReportViews.ReportView view, String section, int fieldIndex)
 	{
 		ReportViews.MappedCustomSection customSection = FieldRegistry.loadSection(context, view, section);
 		final com.belvemex.onthejob.items.CustomField field = customSection.fields.get(fieldIndex);
+		if (field == null)
+		{
+			throw new IllegalStateException("Custom section " + section +
+				" has no field with id " + fieldIndex);
+		}
+		return field;
+	}
+
+	/**
+	 * The stored type is an ordinal into FieldType, so stored definitions depend on the enum's
+	 * order; an ordinal outside the enum fails with a message naming the definition.
+	 */
+	private static FieldType sectionFieldType(com.belvemex.onthejob.items.CustomField field, String section, int fieldIndex)
+	{
+		FieldType[] types = FieldType.values();
+		if (field.type < 0 || field.type >= types.length)
+		{
+			throw new IllegalStateException("Field " + fieldIndex + " in custom section " + section +
+				" has unknown type ordinal " + field.type);
+		}
+		return types[field.type];
+	}
+
+
+	/**
+	 * Returns the label of the first value of a value-list definition, or null when the definition
+	 * has another type or no values. Fails when the section has no definition under fieldIndex.
+	 */
+	public static String getListValue(Context context, ReportViews.ReportView view, String section, int fieldIndex)
+	{
+		final com.belvemex.onthejob.items.CustomField field = requireSectionField(context, view, section, fieldIndex);
 
 		String result = null;
 
-		if ((FieldType.values()[field.type] == FieldType.VALUE_LIST) &&
+		if ((sectionFieldType(field, section, fieldIndex) == FieldType.VALUE_LIST) &&
 			(field.values.size() > 0))
 		{
 			result = field.values.get(0).label;
@@ -332,9 +379,7 @@
 		String result = null;
 		if (field.custom)
 		{
-			ReportViews.MappedCustomSection fields = FieldRegistry.loadSection(context, view, field.section);
-
-			result = fields.fields.get(Integer.valueOf(field.index)).prompt;
+			result = requireSectionField(context, view, field.section, field.index).prompt;
 		}
 
 		return result;
@@ -344,7 +389,8 @@
 	 * Caches each section on the view's owner under its name, so views sharing an owner read a
 	 * section once. On a miss the section is read through etbPrefsJobSectionFields.loadSection
 	 * with 0L and its fields are indexed by id, a later field with a repeated id replacing an
-	 * earlier one.
+	 * earlier one. A section that cannot be read fails with an IllegalStateException naming it
+	 * and is not cached.
 	 */
 	public static ReportViews.MappedCustomSection loadSection(Context context, ReportViews.ReportView view,
 															  String sectionName)
@@ -354,6 +400,10 @@
 		if (result == null)
 		{
 			com.belvemex.onthejob.items.FieldSection section = etbPrefsJobSectionFields.loadSection(context, sectionName, 0L);
+			if (section == null || section.fields == null)
+			{
+				throw new IllegalStateException("Custom section " + sectionName + " could not be loaded");
+			}
 			result = new ReportViews.MappedCustomSection();
 			result.name = sectionName;
 			for (com.belvemex.onthejob.items.CustomField field : section.fields)
